On the change-phone screen the verification code is requested for whatever number is in the phone field at that moment. The user can then edit the field and submit a different number with that code. The screen does not notice. It sends the mismatched pair to the server and leaves the user to work out from a failure why the code "doesn't work".

The screen should remember which number the last code was sent to. It should refuse to submit a different number and tell the user to request a new code. A code typed for an old number should not linger once the number changes. This must also hold after the activity is recreated, for example on rotation.

Today getCode reads et_tel, checks it with StringUtils.isPhone and passes a second read of et_tel to getHttp().phoneCode. On success it only starts MyCountTimer on btn_get_code. Nothing records which number the code went to. sumbit later reads et_tel and et_code again, checks the number format and that the code is not empty, then calls phone(code, tel, ...). The two steps share no state. A user who requests a code for one number, corrects a digit, types the received code and submits sends a code that belongs to a different number.

Take an example. The user requests a code for 13800000001 and the server answers. They change the field to 13800000002, type 123456 and tap submit. Today phone("123456", "13800000002", ...) goes out, and the server probably rejects it. The user only sees whatever generic failure the listener shows. Nothing on the screen says the number changed after the code was sent.

I want the activity to hold the number for which the latest code request succeeded. A new field, mCodePhone, does this. It is set inside the onSuccess of the phoneCode listener. I capture the number once in getCode as a final local and use that same value both for the request and for mCodePhone. Re-reading et_tel in the callback would be wrong: the request is asynchronous, and the user may already be editing the field when the answer arrives. The server sent the code to the captured number, so that is the one to remember. This also removes the double read of et_tel in getCode. Both reads returned the same text at that instant, so the request itself does not change.

In sumbit I add one more branch after the phone format check and before the empty-code check. If mCodePhone is not null and differs from tel, the screen shows a toast asking for a new code and makes no request. The order matters because of the next piece: once the number changes the code field is cleared. If the empty-code check came first, the user would get "enter the code" instead of the real reason.

I deliberately do not reject the case where mCodePhone is null. A user may arrive with a code from an earlier visit to this screen, or may have got one some other way. Today that submission goes through, and it should keep going through. The new check only fires when this screen knows for certain that the last code went to a different number. It adds no new obstacle where it knows nothing.

For the "code should not linger" part, I attach a TextWatcher to et_tel in initClick, next to the existing ShadowButton callback. In afterTextChanged it clears et_code when a code number is known, the field no longer equals it, and the code field is not already empty. The empty check avoids calling setText on every keystroke. The condition requires mCodePhone to be set, so before any code is requested, typing in the phone field never touches et_code. That matches today's behaviour. One consequence is that if the user mistypes a digit and then restores it, the typed code is gone and has to be entered again. I accept that: the code is short, and the alternative of keeping a code that may belong to another number is the problem I am fixing. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The remembered number has to survive recreation. Otherwise rotating the device right after requesting a code would drop the check silently. I override onSaveInstanceState to put mCodePhone under a private key constant, and onRestoreInstanceState to read it back. This needs android.os.Bundle. BaseActivity probably extends the platform Activity without making these methods final, but that still has to be checked. Restoring in onRestoreInstanceState rather than in init matters because init has no Bundle. Order also matters there. super.onRestoreInstanceState restores the EditText contents, which fires the watcher. At that point mCodePhone is still null, so the restored code is not wiped. Only after the super call do I assign mCodePhone. The key is a private bundle key, not anything the server or saved data relies on.

I considered storing the number in the LoginUsrInfo or writing it through ObjectIO. That would mix transient screen state with the saved "user" object, whose stored form I do not want to touch. I also considered disabling the phone field after a code is sent. That would force a restart of the screen to fix a typo, which is worse than asking for a new code. I also leave trimming alone: the comment in getCode says the raw text is checked and sent untrimmed, and changing that would change what the server receives. mCodePhone and tel are compared on the same raw text, so they stay consistent.

For the example above under the new lines: the code request for 13800000001 succeeds, so mCodePhone becomes "13800000001". Editing the field to 13800000002 makes the watcher clear any code already typed. Submitting with 123456 typed afterwards now hits the new branch, because "13800000001" does not equal "13800000002". The toast asks for a new code and phone is not called. If the user instead leaves the number as 13800000001, the branch is skipped and phone("123456", "13800000001", ...) goes out exactly as today.

The existing test starts the activity through Flows.start with a plain Intent and no extra state, so mCodePhone starts null and the screen behaves as before until a code is requested. Tests should pin down several things. After a successful phoneCode for one number, changing et_tel and submitting shows the new toast and makes no phone request. Submitting the same number still reaches phone with code first and number second. Editing the number clears a non-empty et_code only once a code has been requested. Submitting without ever requesting a code is still allowed. A failed phoneCode leaves mCodePhone unchanged, since only onSuccess assigns it. mCodePhone survives a save-and-restore cycle.

The success path in sumbit, which stores the new mobile in mLoginUsrInfo and writes it under "user", is untouched. Its comment about the final tel still holds.

@@ -7,6 +7,9 @@
  */
 package com.selviro.yzout.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,29 @@
 	private TitleBar tb_title;
 
 	private LoginUsrInfo mLoginUsrInfo;
+
+	// Key under which the number of the last successful code request survives recreation.
+	private static final String KEY_CODE_PHONE = "code_phone";
+	// Number the latest code was sent to; null until a code request succeeds on this screen.
+	private String mCodePhone;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_alter_phone;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first while mCodePhone is still null, so the watcher on et_tel
+		// leaves the restored code alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
 	}
 
 	@Override
@@ -60,21 +83,43 @@
 				sumbit();
 			}
 		});
+
+		et_tel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for another number cannot be valid for this one.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())
+						&& !StringUtils.isEmpty(et_code.getText().toString())) {
+					et_code.setText("");
+				}
+			}
+		});
 	}
 	
 	@OnClick(R.id.btn_get_code)
 	private void getCode(View v){
 		// The raw text is checked and sent without trimming.
-		String phone=et_tel.getText().toString();
+		final String phone=et_tel.getText().toString();
 		if(!StringUtils.isPhone(phone)){
 			ToastTool.showNormalShort("请输入正确的手机号码！");
 		}else{
 			// The countdown starts only in onSuccess, so the button's timer is not started when
 			// the request does not succeed.
-			getHttp().phoneCode(et_tel.getText().toString(), new RequestListener<MessageDTO>() {
+			getHttp().phoneCode(phone, new RequestListener<MessageDTO>() {
 
 				@Override
 				public void onSuccess(MessageDTO data) {
+					// Remember the number the code went to, not what the field holds by now.
+					mCodePhone = phone;
 					// 倒计时显示
 					new MyCountTimer(btn_get_code).start();
 				}
@@ -91,6 +136,9 @@
 		
 		if(!StringUtils.isPhone(tel)){
 			ToastTool.showNormalShort(R.string.input_phone_err_hint_text);
+		}else if(mCodePhone != null && !mCodePhone.equals(tel)){
+			// The last code was sent to another number, so it cannot confirm this one.
+			ToastTool.showNormalShort("手机号码已修改，请重新获取验证码！");
 		}else if(StringUtils.isEmpty(code)){
 			ToastTool.showNormalShort(R.string.input_code_err_hint_text);
 		}
